When the user follows or unfollows someone from the social list and the screen is recreated before the request finishes, for example by a rotation, the outcome goes to the old fragment. A failure then crashes on the missing context, and a success never tells the host activity that its stats changed.

The outcome of a follow or unfollow should reach whichever instance of the list is currently on screen, exactly once and in order. If it arrives while the screen is stopped, it should wait until the user returns. Messages and the confirmation dialog stay as they are.

The fragment starts a follow by calling `viewModel.follow` with `SocialListCallback(fragment, 0)`, and an unfollow by calling `viewModel.unfollow` with `SocialListCallback(fragment, 4)`. Both callbacks hold the fragment instance that was on screen when the request began. When the result arrives, `invoke` casts it to `Boolean` and calls `handleFollowResult` or `handleCancelFollowResult` on that same instance.

That is fine as long as the instance is still attached. However, `viewModel` comes from `by viewModels()`, so it survives a configuration change while the fragment does not. The request probably runs in the view model's own scope, in which case it keeps going while the screen is rebuilt. Its callback then points at a fragment that no longer belongs to any activity.

The two outcomes go wrong in different ways. On failure, both handlers call `requireContext()` and `getString`, and both throw `IllegalStateException` on a detached fragment. On success, `activity as? UserFollowFansActivity` evaluates to null, so `markSocialStatsChanged()` is skipped silently. The first is a crash. The second leaves the new host activity unaware that a count has changed.

Take a follow of user 42 that fails, with a rotation between the tap and the response. Today the callback with code 0 receives `false`, calls `handleFollowResult(false)` on the old fragment, and `requireContext()` throws. With the new code the callback stores a `FOLLOW` result with `success` equal to false in a retained object. The new fragment picks it up once its view is started and shows the `user_social_follow_failed` toast with a valid context.

Now take an unfollow of user 42 that succeeds across the same rotation. Today code 4 falls to the `else` branch, `handleCancelFollowResult(true)` finds no activity, and nothing happens. With the new code an `UNFOLLOW` result with `success` equal to true waits in the queue. The new fragment then calls `markSocialStatsChanged()` on the new `UserFollowFansActivity`.

The smallest alternative is to test `isAdded` in both handlers and return early. That removes the crash but turns a failed request into silence, and the lost stats update stays lost. The result has to go to the live instance, not merely be kept away from the dead one, so it needs a holder that lives longer than a fragment instance.

The natural owner would be `UserSocialListViewModel` itself, but its `follow` and `unfollow` already report through a callback, and changing that contract reaches beyond this screen's own code. A small second `ViewModel`, `SocialActionResults`, has the same lifetime because it comes from the same `viewModels()` delegate. The request callback becomes `SocialResultCallback`, which refers only to that holder and to the kind of action. It no longer keeps the old fragment reachable while a request is running.

Inside the holder I use a `MutableLiveData` with a list of undelivered results. `LiveData` calls its observer only while the owner is at least started, and it offers the current value to a new observer, which covers the gap between two instances. A single-value `LiveData` would lose one of two results that arrive during that gap, so `post` appends to the list instead of replacing it.

Delivery has to happen once. A plain `LiveData` would repeat an old toast after every rotation, because each new observer receives the last value. The observer therefore sets the list back to empty before it passes the results on. Setting a value from inside an observer is allowed: it triggers another dispatch with the empty list, which the `isNotEmpty` check ignores. A result posted while others are being handled lands in the fresh list and is dispatched afterwards.

Waiting for a started view does change some timing. If the user opens a profile from the list and the follow result arrives while this screen is stopped, the toast and the stats update now happen on return. That seems right to me, since the message concerns this list. If the user leaves the screen for good, the holder is cleared with the fragment and any waiting result goes with it. I think that loses nothing useful, because a finishing activity probably can no longer pass on a changed flag.

The two result handlers do the same thing apart from the string they show. Since the result now carries its `SocialAction`, the failure string can sit on the enum, and a single `handleActionResult` covers both cases. The follow failure still uses `user_social_follow_failed` and the unfollow failure still uses `user_social_cancel_failed`, with the same `0` and `ToastType.ERROR` arguments. `SocialListCallback` then carries only taps, so codes 0 and 4 disappear and its comment has to say so. The file header describes the old route as well and needs the same correction.

I keep `SocialResultCallback` as an `(Any?) -> Unit` with a cast to `Boolean`, the same shape as the callback that `follow` and `unfollow` receive today, so both calls keep fitting the view model's parameters. One assumption deserves a check: `MutableLiveData.value` may only be set on the main thread. The present failure path shows a toast straight from the callback, so the callback probably arrives on the main thread already. If it did not, `postValue` would be no simple replacement, because two quick posts could overwrite each other.

Elsewhere in the program, one file casts an object to `UserSocialListFragment` and another declares an extension function on it. The class name stays, and `viewModel` keeps its name, type and visibility, so neither of them is affected. `actionResults` is private to the fragment. The holder class itself is `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access.

Tests should pin the holder first. With no started owner, posting a failed follow and then a successful unfollow should deliver both, in that order, as soon as an owner starts. A second observer that starts afterwards should receive nothing. On the fragment, I would capture the callback given to `follow`, recreate the scenario, and invoke it with `false`. The expectation is no exception and one error toast. The same sequence with `true` should mark the stats on the new activity and show no toast.

@@ -2,8 +2,9 @@
  * Shows a follow or fans list for the current user or a target user, chosen from fragment
  * arguments and passed to the view model before anything loads. User actions from the adapter go
  * through SocialListCallback, which dispatches on an integer code. Follow and unfollow results
- * come back through the same class with other codes, which then show an error toast or tell the
- * host activity that its stats changed. UI state flows from the view model into the adapter, the
+ * are queued in SocialActionResults, which outlives a single fragment instance, until a started
+ * view can show an error toast or tell the host activity that its stats changed.
+ * UI state flows from the view model into the adapter, the
  * refresh view and the empty view through collectLifecycleUi.
  */
 package user.social
@@ -11,6 +12,9 @@
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -41,6 +45,9 @@
   lateinit var emptyBinding: EmptyStateBinding
 
   val viewModel: UserSocialListViewModel by viewModels()
+
+  /** Retained like viewModel, so a result that arrives during a recreation is not lost. */
+  private val actionResults: SocialActionResults by viewModels()
 
   /**
    * valueOf throws on a missing or unknown name, which includes the empty string from orEmpty(),
@@ -111,6 +118,8 @@
 
   override fun initObserver() {
     registerBaseEvents(viewModel)
+    // Results that arrived while no view was started are delivered here as well.
+    actionResults.observe(viewLifecycleOwner) { result -> handleActionResult(result) }
     // The job runs in the view lifecycle scope, so it ends when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch { collectLifecycleUi() }
   }
@@ -130,10 +139,66 @@
   }
 
   /**
-   * Routes one callback shape by emptyFlag: 0 handles a follow result, 1 follows, 2 asks to
-   * confirm an unfollow, 3 opens a profile, and any other value handles an unfollow result. The
-   * argument must be a Boolean for result codes and a UserSocialListItem for the rest, or the cast
-   * throws.
+   * Runs only while the view is started, so the context and the host activity are available.
+   */
+  private fun handleActionResult(result: SocialActionResult) {
+    if (result.success) {
+      (activity as? UserFollowFansActivity)?.markSocialStatsChanged()
+    } else {
+      val message = getString(result.action.failureMessageRes)
+      ToastHelper.showToast(requireContext(), message, 0, ToastType.ERROR)
+    }
+  }
+
+  /** The request a result belongs to, with the message shown when that request fails. */
+  internal enum class SocialAction(val failureMessageRes: Int) {
+    FOLLOW(R.string.user_social_follow_failed),
+    UNFOLLOW(R.string.user_social_cancel_failed),
+  }
+
+  internal class SocialActionResult(val action: SocialAction, val success: Boolean)
+
+  /**
+   * Keeps follow and unfollow results until a started view takes them. It must not be private,
+   * because the default view model factory creates it by reflection.
+   */
+  internal class SocialActionResults : ViewModel() {
+    private val undelivered = MutableLiveData<List<SocialActionResult>>(emptyList())
+
+    /** Appends to the waiting results, so several of them can queue up. Main thread only. */
+    fun post(result: SocialActionResult) {
+      undelivered.value = undelivered.value.orEmpty() + result
+    }
+
+    /** Hands each result to onResult once, in the order of arrival. */
+    fun observe(owner: LifecycleOwner, onResult: (SocialActionResult) -> Unit) {
+      undelivered.observe(owner) { results ->
+        if (results.isNotEmpty()) {
+          // Cleared first, so that a later observer does not receive the same results again.
+          undelivered.value = emptyList()
+          results.forEach(onResult)
+        }
+      }
+    }
+  }
+
+  /**
+   * Receives the outcome of one request from the view model. It holds no fragment, because the
+   * fragment that sent the request may be gone by then. The argument must be a Boolean, or the
+   * cast throws.
+   */
+  private class SocialResultCallback(
+    private val results: SocialActionResults,
+    private val action: SocialAction,
+  ) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
+      results.post(SocialActionResult(action, p1 as Boolean))
+    }
+  }
+
+  /**
+   * Routes adapter taps by emptyFlag: 1 follows, 2 asks to confirm an unfollow and 3 opens a
+   * profile. The argument must be a UserSocialListItem, or the cast throws.
    */
   private class SocialListCallback(
     private val fragment: UserSocialListFragment,
@@ -141,8 +206,8 @@
   ) : (Any?) -> Unit {
 
     private fun UserSocialListFragment.followUser(item: UserSocialListItem) {
-      // Code 0 routes the view model's result back into handleFollowResult.
-      viewModel.follow(item.userId, SocialListCallback(fragment, 0))
+      // The result is queued in actionResults and ends up in handleActionResult.
+      viewModel.follow(item.userId, SocialResultCallback(actionResults, SocialAction.FOLLOW))
     }
 
     private fun UserSocialListFragment.confirmCancelFollow(item: UserSocialListItem) {
@@ -154,9 +219,9 @@
       val confirmText = getString(R.string.user_social_confirm)
       val cancelText = getString(R.string.base_dialog_cancel)
       dialog.bind(title, content, cancelText, confirmText, null) {
-        // The unfollow request is only sent from the confirm action, and its result returns
-        // through code 4, which falls to the else branch.
-        viewModel.unfollow(item.userId, SocialListCallback(fragment, 4))
+        // The unfollow request is only sent from the confirm action, and its result is queued in
+        // actionResults like that of a follow.
+        viewModel.unfollow(item.userId, SocialResultCallback(actionResults, SocialAction.UNFOLLOW))
       }
       dialog.show()
     }
@@ -172,33 +237,15 @@
       }
     }
 
-    private fun UserSocialListFragment.handleFollowResult(success: Boolean) {
-      if (!success) {
-        ToastHelper.showToast(requireContext(), getString(R.string.user_social_follow_failed), 0, ToastType.ERROR)
-      } else {
-        (activity as? UserFollowFansActivity)?.markSocialStatsChanged()
-      }
-    }
-
-    private fun UserSocialListFragment.handleCancelFollowResult(success: Boolean) {
-      if (!success) {
-        ToastHelper.showToast(requireContext(), getString(R.string.user_social_cancel_failed), 0, ToastType.ERROR)
-        return
-      }
-      (activity as? UserFollowFansActivity)?.markSocialStatsChanged()
-    }
-
     /**
      * For example, a tap that the adapter reports with code 2 casts p1 to an item and opens the
      * confirm dialog.
      */
     override fun invoke(p1: Any?) {
       when (emptyFlag) {
-        0 -> fragment.handleFollowResult(p1 as Boolean)
         1 -> fragment.followUser(p1 as UserSocialListItem)
         2 -> fragment.confirmCancelFollow(p1 as UserSocialListItem)
         3 -> fragment.openProfile(p1 as UserSocialListItem)
-        else -> fragment.handleCancelFollowResult(p1 as Boolean)
       }
     }
   }
